When the translation endpoint answers successfully but one entry of the data is bad, the whole request fails. An entry without "t", or a named entry whose value is not an object, makes both translate and translateForNameTexts report "250103", and the caller loses every good translation in the batch. Callers should be able to opt in, when they build the service, to a lenient mode in which bad entries are dropped and the rest is delivered. Without the option, behaviour must stay exactly as it is today.

Both public methods post to "/common/translation/get" and, on a success reply, walk the data and build a map per entry. In translate the data is a JSONArray and each element is read with arrays.getJSONObject(i). In translateForNameTexts it is a JSONObject and each value is read with jsonObject.getJSONObject(key). In both loops "t" is then read with object.getString("t"), and "l" and "p" are copied only when isNull is false. Everything sits inside one try block whose catch turns any exception into GPCExceptionUtils.instantiatedException("250103", "20", appId).

The comments already spell out the weak spot. A missing "t" makes getString throw, "which fails the whole batch with 250103 rather than skipping that entry". In the named variant, "A key whose value is not an object throws and fails the whole batch." One bad entry among fifty therefore costs the caller all fifty translations, and the listener gets only onFailed.

I do not want to change what existing callers see. Today the service is built through the three-argument constructor, new TranslationServiceImpl(env, filePath, countryCode), and that call has to keep its present behaviour. So the lenient handling becomes an opt-in flag, skipMalformedEntries, off by default. It is a public field, like source, target and gameId, and a four-argument constructor sets it. The old constructor now delegates with false.

Next, I need to decide what "skipping" means for each method. For translateForNameTexts it is simple: the result is keyed by the server's own keys, so leaving a key out is unambiguous, and the caller can see which names have no translation. For translate the result is a list in array order. Callers probably match it by index against the texts they sent, so dropping an element would shift every later translation onto the wrong text. In lenient mode a bad element instead keeps its place as an empty HashMap. The list length and positions still match the reply, and the caller can tell a skipped slot because it has no "t".

I considered putting null into the list for skipped slots. Listeners probably call get("t") on every element without a null check, and an empty map is much safer for them. I also considered always skipping silently, with no flag. That would quietly change what "250103" means for current callers, so I stay with the opt-in.

The two loops repeat the same parsing of "t", "l" and "p". That parsing is exactly where the skip decision belongs, so I pull it into one private helper, parseEntry(Object entry). It returns the map, or null when the flag is on and the entry is unusable. The call sites pass arrays.get(i) and jsonObject.get(key) rather than the getJSONObject variants, so the helper sees the raw value and can decide itself. In strict mode a value that is not a JSONObject throws a JSONException, which lands in the same catch and gives "250103", as getJSONObject did before. A JSON null element arrives as JSONObject.NULL, which is not an instance of JSONObject, so it is treated the same way in both modes.

For "t" itself, strict mode still calls object.getString("t") unconditionally, so whatever that does today with odd values it keeps doing. In lenient mode I test object.isNull("t") first. That is true for a missing key and for an explicit JSON null, and both count as unusable. Strict mode and lenient mode may therefore differ on {"t":null}, but only when the caller has asked for leniency. For "l" and "p" nothing changes: the existing isNull checks and the comment explaining them move into the helper unchanged.

Failures that are not about a single entry stay fatal in both modes. If the data is not an array for translate, or not an object for translateForNameTexts, the JSONArray or JSONObject constructor still throws and the caller gets "250103". A non-success reply still goes through response.createException and is wrapped under "250104". A transport failure is still passed on unchanged. The flag deliberately covers only the per-entry step.

Here is an example. Suppose the success data for translate is [{"t":"Hola","l":"es"},{"l":"fr"}]. At present the second element makes getString("t") throw, and the listener gets onFailed with "250103". With the flag off that stays the same. With it on, onTranslated receives a two-element list: the first map holds t=Hola and l=es, and the second is empty.

A second example: suppose translateForNameTexts receives {"sword":{"t":"Espada"},"shield":"oops"}. At present getJSONObject("shield") throws and the whole call fails with "250103". With the flag on, onTranslated gets a map containing only sword, whose inner map holds t=Espada. The shield key is simply missing.

Beyond the two loops, a few other things have to follow. The JSONException import is needed because the helper throws it. The class header comment says a parse failure is reported as "250103", which is true only of the default now, so it gains a sentence about the option. The inline comment in translate that says a missing "t" fails the batch "rather than skipping that entry" becomes false when the flag is on. I move it into the helper's documentation and reword it there. The comment in translateForNameTexts about non-object values failing the batch also needs the same qualification.

I keep the loops' other behaviour as it is. The list is still built in array order, and the named result is still a HashMap with no key order. The helper is private, so the public surface grows only by the constructor and the field. Whether TranslationService or MiscFactory should expose the option is left to the caller side. For now anyone constructing the implementation directly can pass true.

The tests should cover both modes on the same replies. With the flag off, the two examples above must still yield onFailed with "250103", and a well-formed reply must produce exactly today's maps, including {"t":"Hola","l":null} giving a map with only "t". With the flag on, the tests should check several things: the translate example gives a list of size two with an empty second map; the named example gives only the good key; a JSON null element in the array becomes an empty map; and data of the wrong overall shape still fails with "250103". A non-success reply should still give "250104" in both modes.

@@ -6,7 +6,9 @@
  * translateForNameTexts expects a JSON object and returns a map keyed by its keys. In both, a
  * transport failure is passed on unchanged, a non-success reply is wrapped under "250104" with the
  * server's error as the underlying exception, and a parse failure is reported as "250103" with the
- * appId.
+ * appId. When skipMalformedEntries is set, a single entry that is not an object or has no "t" no
+ * longer fails the batch: translate keeps its place with an empty map and translateForNameTexts
+ * leaves its key out. Data of the wrong overall shape still fails with "250103".
  */
 package com.garbelix.sdk.misc;
 
@@ -29,6 +31,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TranslationServiceImpl implements TranslationService {
@@ -45,11 +48,22 @@
     public String source;
     public String target;
     public String gameId;
+    /**
+     * When true, a malformed entry of a success reply is skipped instead of failing the whole
+     * batch with "250103". False by default.
+     */
+    public boolean skipMalformedEntries;
 
     public TranslationServiceImpl(String gameId, String source, String target) {
+        this(gameId, source, target, false);
+    }
+
+    public TranslationServiceImpl(String gameId, String source, String target,
+            boolean skipMalformedEntries) {
         this.gameId = gameId;
         this.source = source;
         this.target = target;
+        this.skipMalformedEntries = skipMalformedEntries;
         this.service = ModulesManager.serviceFactory().getService();
     }
 
@@ -72,18 +86,11 @@
                         JSONArray arrays = new JSONArray(response.getData());
                         List<HashMap<String, String>> listArray = new ArrayList<>();
                         for (int i = 0; i < arrays.length(); i++) {
-                            JSONObject object = arrays.getJSONObject(i);
-                            HashMap<String, String> hashMap = new HashMap<>();
-                            // "t" is required: getString throws if it is missing, which fails the
-                            // whole batch with "250103" rather than skipping that entry.
-                            hashMap.put("t", object.getString("t"));
-                            // isNull is true both for a missing key and for JSON null, so
-                            // {"t":"Hola","l":null} gives a map that holds only "t".
-                            if (!object.isNull("l")) {
-                                hashMap.put("l", object.getString("l"));
-                            }
-                            if (!object.isNull("p")) {
-                                hashMap.put("p", object.getString("p"));
+                            HashMap<String, String> hashMap = parseEntry(arrays.get(i));
+                            if (hashMap == null) {
+                                // A skipped entry keeps its place as an empty map so that
+                                // positions still line up with the texts that were sent.
+                                hashMap = new HashMap<>();
                             }
                             listArray.add(hashMap);
                         }
@@ -136,15 +143,11 @@
                         while (iterator.hasNext()) {
                             String key = iterator.next();
 
-                            // A key whose value is not an object throws and fails the whole batch.
-                            JSONObject object = jsonObject.getJSONObject(key);
-                            HashMap<String, String> hashMap = new HashMap<>();
-                            hashMap.put("t", object.getString("t"));
-                            if (!object.isNull("l")) {
-                                hashMap.put("l", object.getString("l"));
-                            }
-                            if (!object.isNull("p")) {
-                                hashMap.put("p", object.getString("p"));
+                            // A key whose value is not an object throws and fails the whole batch,
+                            // unless skipMalformedEntries is set, in which case it is left out.
+                            HashMap<String, String> hashMap = parseEntry(jsonObject.get(key));
+                            if (hashMap == null) {
+                                continue;
                             }
                             // The result is a HashMap, so callers get no ordering of keys.
                             mapObjects.put(key, hashMap);
@@ -190,4 +193,34 @@
         map.put("target", target);
         return map;
     }
+
+    /**
+     * Turns one entry of the reply data into a map holding "t" and, when present and not null,
+     * "l" and "p". "t" is required: with skipMalformedEntries off, an entry that is not an object
+     * or lacks "t" throws, which fails the whole batch with "250103". With it on, such an entry,
+     * or one whose "t" is JSON null, gives null so that the caller can skip it.
+     */
+    private HashMap<String, String> parseEntry(Object entry) throws JSONException {
+        if (!(entry instanceof JSONObject)) {
+            if (skipMalformedEntries) {
+                return null;
+            }
+            throw new JSONException("Value " + entry + " is not a JSONObject");
+        }
+        JSONObject object = (JSONObject) entry;
+        if (skipMalformedEntries && object.isNull("t")) {
+            return null;
+        }
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("t", object.getString("t"));
+        // isNull is true both for a missing key and for JSON null, so
+        // {"t":"Hola","l":null} gives a map that holds only "t".
+        if (!object.isNull("l")) {
+            hashMap.put("l", object.getString("l"));
+        }
+        if (!object.isNull("p")) {
+            hashMap.put("p", object.getString("p"));
+        }
+        return hashMap;
+    }
 }
